When a query comes back with a result that holds no violation entries, the result list simply stays blank. The user cannot tell a clean record apart from a screen that failed to load. Worse, a result whose entry list is missing entirely makes the list crash as soon as it asks how many rows to draw.

A result that holds no entries should show one plain, centred row saying there are no violation records. Results with entries should look exactly as they do now. Before any result is set, the list should stay empty as it does today.

Today the adapter has a single row type. getItemCount returns model.getList().size() once a ResultBean is set, and zero while model is null. onBindViewHolder fills the four text views of ItemViewHolder from model.getList().get(position). There is no way for the list to say "this result has nothing in it". A result with an empty list yields zero rows, which looks the same as no result at all. A result whose getList() returns null throws a NullPointerException inside getItemCount. The existing comment in onBindViewHolder already admits the second problem, warning that setList needs a non-null list.

The fragment builds this adapter with getActivity() and hands it a model through setList. That means whatever the server returns for a query with no hits ends up here. Whether that is an empty list or a missing one, both cases need a deliberate, readable answer, and this adapter is the place that decides what rows exist.

I want a second view type for an empty-state row. getItemCount will still return 0 while model is null. Once a result is set, it returns the list size if there are entries, and 1 otherwise. getItemViewType picks VIEW_TYPE_ITEM or VIEW_TYPE_EMPTY from the same check. A small private hasEntries() holds that check so the two methods cannot disagree. It tests model for null, getList() for null, and size() > 0, using only the size() call the file already makes on the list.

I considered just tolerating a null list in getItemCount and leaving the screen blank. That fixes the crash but not the ambiguity, so the empty row is the real goal.

I also considered adding a new layout resource for the empty row. The adapter already owns a context, and a plain TextView is enough to carry one sentence. So I create it in code instead:
- It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list.
- Its padding is EMPTY_PADDING_DP (24) scaled by the display density.
- It uses Gravity.CENTER and the text EMPTY_TEXT.

That needs an import of android.view.Gravity. The text follows the file's existing Chinese labels such as 交款金额 and 分. It is set once at creation, so onBindViewHolder simply returns for any holder that is not an ItemViewHolder.

Having two holder types means the adapter's generic parameter changes from IllegalResultAdapter.ItemViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match. The bind method then casts to ItemViewHolder under the local name holder, so the four setText lines stay exactly as they are.

A new public static EmptyViewHolder keeps a tv_empty reference, mirroring how ItemViewHolder exposes its fields. ItemViewHolder itself stays public and unchanged. The caller only uses the constructor and setList, so it compiles as before. The comment in onBindViewHolder about needing a non-null list becomes false and gets rewritten. The file's header comment about the item count gets updated as well.

Edge cases:
- With model null, getItemCount is 0 and getItemViewType is never consulted.
- If setList is called again with a populated result after an empty one, notifyDataSetChanged already forces a full rebind. RecyclerView then creates item holders for the new type without reusing the empty one.
- A list of one entry is still one item row, not the empty row, because hasEntries tests size() > 0.

Some examples, before and after:
- A result whose list has three entries gives a count of 3 with item rows today. It gives the same afterwards, and each row still reads, for a price of 200 and score of 3, 交款金额200元 and 3分.
- A result with an empty list gives a count of 0 and a blank screen today. Afterwards the count is 1, and position 0 has type VIEW_TYPE_EMPTY, showing 暂无违章记录.
- A result whose getList() returns null throws from getItemCount today. Afterwards it yields the same single empty row.

A test should pin down four things:
- The count is 0 before setList.
- The count is 1 with type VIEW_TYPE_EMPTY for both an empty list and a null list.
- The count equals the list size with type VIEW_TYPE_ITEM for a populated list.
- Binding an EmptyViewHolder touches no model data.

@@ -2,12 +2,14 @@
  * RecyclerView adapter listing the violation entries inside one query result. Each row shows the
  * time, the amount to pay, the address followed by the content, and the points. setList swaps in a
  * ResultBean and refreshes. The item count comes from the size of its getList, and is zero while
- * no result is set.
+ * no result is set. A result whose list is empty or missing shows a single row saying that there
+ * are no violation records.
  */
 package com.galsalin.qps.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,13 @@
 import com.galsalin.qps.R;
 import com.galsalin.qps.search.model.IllegalSearchModel;
 
-public class IllegalResultAdapter extends RecyclerView.Adapter<IllegalResultAdapter.ItemViewHolder> {
+public class IllegalResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // Shown as the only row when a result holds no violation entries.
+    private static final String EMPTY_TEXT = "暂无违章记录";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Context context;
 
     /**
@@ -34,16 +42,31 @@
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.rv_item_illegal, null);
         ItemViewHolder holder = new ItemViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Each row reads the position-th entry of model.getList(). getItemCount checks only model
-        // for null, so a result passed to setList needs a non-null list.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The empty row carries its fixed text from creation and needs no binding.
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // Each row reads the position-th entry of model.getList(). Item rows exist only while the
+        // list holds entries, so the list is never null here.
         holder.tv_time.setText(model.getList().get(position).getTime());
         // The price is wrapped in labels, e.g. a price of 200 shows 交款金额200元.
         holder.tv_price.setText("交款金额" + model.getList().get(position).getPrice() + "元");
@@ -55,7 +78,22 @@
 
     @Override
     public int getItemCount() {
-        return model != null ? model.getList().size() : 0;
+        if (model == null) {
+            return 0;
+        }
+        return hasEntries() ? model.getList().size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasEntries() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * True when a result is set and its list holds at least one entry.
+     */
+    private boolean hasEntries() {
+        return model != null && model.getList() != null && model.getList().size() > 0;
     }
 
     /**
@@ -75,4 +113,16 @@
             this.tv_content = (TextView) view.findViewById(R.id.tv_content);
         }
     }
+
+    /**
+     * Holds the single text view shown when a result contains no entries.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_empty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            this.tv_empty = view;
+        }
+    }
 }
